The threat tests cover the ordinary path but few of the awkward cases. Nothing checks that a threat point stays back while the interval has not yet passed. Nothing checks that the service sends no points when tracking is switched off from the start, even if a point is long overdue. Nothing checks that a screen-on broadcast reaches the service as well as screen-off. And the slide made with threat mode off is not checked for leaving tracking off. Tests for these edges are wanted, so that a change in the timing or the switches cannot silently send points, or hold them back.

The tracking service decides from a handful of globals whether a point is due: `bSendTrackingInfo`, `lastTrackingType`, `trackingInterval` and `lastTrackingSend`. The existing tests always push `lastTrackingSend` a minute into the past for a threat, so a point is due at once. The one case where a point is not yet due is tested only for alerts, where a send 40 seconds back is too early. For threats there is no check that a fresh send holds the next point back. A service that ignored the interval for threats would still pass every test.

So I add a threat test shaped like the alert one. It sends a real threat through `UserManager.sendThreat()`, switches tracking on with interval 20, and sets `lastTrackingSend` to now. After a 200 ms sleep `server.trackingPoints` must still be empty. Then I move the last send a minute back, wait for exactly one point, and check that its `event_id` is the threat's id. The second half shows the service was running and able to send, so the empty list in the first half really means "not due" and not "never started". Without it, an empty list would prove nothing.

The second gap is tracking that is off from the outset. The long tracking test shows sending stopping after the server answers "ended", but it never starts a service with `bSendTrackingInfo` already false. That is the state after a restart with no active threat or alert, and the one most likely to leak points. I set up an alert context (`lastAlertId` 7, alert type, interval 20) with sending off and a last send ten minutes back. A point would be overdue under any interval rule, so only the switch can hold it. After 200 ms the list must be empty. I use the alert type here because the other new test already covers the threat type. I destroy the service at the end, as the long test does, so it does not keep running into later tests.

Third, the receiver test only sends `ACTION_SCREEN_OFF` and checks that the restarted service carries "screen_state" true. The opposite broadcast is the edge that shows the extra is really derived from the broadcast. If the receiver put true on every restart, the current assertion would still hold. I follow the screen-off check with an `ACTION_SCREEN_ON` broadcast, call `idle()`, and take the next started service. It must again be `ForegroundService`, and `getBooleanExtra("screen_state", true)` must be false. I pass true as the default on purpose, so a missing extra fails the check instead of slipping through as false.

Fourth, in the test where the mode is off and the slide reaches the server with nothing, I also assert that `Globals.bSendTrackingInfo` stays false. With no threat created there is nothing to track. If the gesture flipped tracking on anyway, the service would start sending points for a stale `lastThreatId`. This is one assertion in the file's existing style, with a comment saying why.

I considered a slide after deactivation in the first test, checking that it sends no second threat. But the mode-off test shows that a slide with the mode off still brings up the activation dialog. What happens to the mode after that slide is not pinned down anywhere I can lean on, so I leave it out. I also keep away from the exact boundary of the alert interval. The existing comment only says 40 seconds is early and 60 is due, and testing in between would be guessing at the rule.

Concrete values. With the threat test as written, a `lastTrackingSend` of now and interval 20 give zero points after 200 ms. Moving it to 60 seconds back gives one point, whose `event_id` equals the id `sendThreat()` returned. With sending off and a last send 600000 ms back, the list stays at size zero. In the receiver test, screen off yields "screen_state" true and screen on yields false.

No existing assertion is loosened or removed, and no production name changes. Every call I use (`waitUntil`, `idle`, `Robolectric.buildService`, `shadowOf(app).getNextStartedService()`, `UserManager.sendThreat()`) is already used the same way in this file. `assertFalse` is already imported.

@@ -79,6 +79,30 @@
 		slide(threat, 150);
 		assertTrue(server.events.isEmpty());
 		assertEquals("THREAT MODE ACTIVATED", dialogTitle());
+		// No threat was created, so there is nothing to track.
+		assertFalse(Globals.bSendTrackingInfo);
+	}
+
+	@Test
+	public void threatTrackingIsNotSentBeforeTheIntervalHasPassed() throws Exception {
+		activatedUser(false);
+		Globals.strLatitude = "51.5";
+		Globals.strLongitude = "-0.12";
+		int threat = UserManager.sendThreat();
+		Globals.lastTrackingType = Globals.TRACKING_TYPE_THREAT;
+		Globals.bSendTrackingInfo = true;
+		Globals.trackingInterval = 20;
+		// A send made just now is not yet due, so the service stays quiet.
+		Globals.lastTrackingSend = new Date();
+		ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
+		Thread.sleep(200);
+		assertTrue(server.trackingPoints.isEmpty());
+
+		// Once the interval is over, the point goes out for the same threat.
+		Globals.lastTrackingSend = new Date(System.currentTimeMillis() - 60000);
+		waitUntil(() -> server.trackingPoints.size() == 1);
+		assertEquals("" + threat, server.trackingPoints.get(0).get("event_id"));
+		service.destroy();
 	}
 
 	@Test
@@ -118,6 +142,12 @@
 		assertEquals(ForegroundService.class.getName(), screen.getComponent().getClassName());
 		// A screen-off broadcast restarts the service with "screen_state" set to true.
 		assertTrue(screen.getBooleanExtra("screen_state", false));
+		// A screen-on broadcast restarts it too, this time with "screen_state" false.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		screen = shadowOf(app).getNextStartedService();
+		assertEquals(ForegroundService.class.getName(), screen.getComponent().getClassName());
+		assertFalse(screen.getBooleanExtra("screen_state", true));
 		service.destroy();
 	}
 
@@ -138,4 +168,18 @@
 		assertEquals("7", server.trackingPoints.get(0).get("event_id"));
 		assertEquals("1", server.trackingPoints.get(0).get("type"));
 	}
+
+	@Test
+	public void noTrackingPointGoesOutWhileSendingIsOff() throws Exception {
+		Globals.lastAlertId = 7;
+		Globals.lastTrackingType = Globals.TRACKING_TYPE_ALERT;
+		Globals.bSendTrackingInfo = false;
+		Globals.trackingInterval = 20;
+		// The last send is long overdue, yet with sending off nothing may reach the server.
+		Globals.lastTrackingSend = new Date(System.currentTimeMillis() - 600000);
+		ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
+		Thread.sleep(200);
+		assertTrue(server.trackingPoints.isEmpty());
+		service.destroy();
+	}
 }
